When a dispatched call on AdMessage comes back with something that does not fit, the failure says too little. A wrong type gives a bare ClassCastException that never mentions the dispatch key, and a null from obtain goes to the caller unnoticed and breaks somewhere else later. A bad result should be reported where it arrives, with the key, what came back and what was expected, clearly enough to tell apart two classes of the same name. Wrong types should remain a ClassCastException, a null from obtain should now fail immediately, and getters may still return null.

Five methods here use what _access$dispatch returns: obtain and the four getters getContent, getTitle, getImg and getUrl. Each of them takes the result and casts it in the same expression, to AdMessage in obtain and to String in the getters. When the dispatched side answers correctly that is fine. When it does not, the cast is the only check there is, and what it reports is whatever the runtime writes for a failed cast.

That text names the class that came back and the class that was wanted, and nothing about the dispatch. The stack trace does hold the frame of the getter, but a reader has to know that the method does not run its own body to understand why a method that returns a String field fails on a cast. The key is the one piece that links the failure to the answer that was wrong, since it is what the dispatched side is asked for. It sits in the same statement as the cast and is lost when the cast fails.

Take getTitle with a dispatched answer of Integer 7. Under the present lines the cast throws a ClassCastException that mentions java.lang.Integer and java.lang.String, in wording that depends on the runtime. Under the new lines it is still a ClassCastException, and the message starts with "Dispatch of getTitle.()Ljava/lang/String; returned java.lang.Integer" and ends by saying java.lang.String was expected. Whoever reads only the message, without the trace, now knows which key was answered wrongly.

There is a nastier form of the same failure in obtain. A FlashChange probably comes from code that is loaded at run time, so it may well have its own class loader. If that loader defines a second AdMessage, the cast fails although both class names are identical, and a message made of names alone looks absurd. So I want each type described with its name and its loader. A class whose loader is reported as null gets the word bootstrap, because printing "null" there would read like another fault.

The other gap in obtain is null. A cast lets null through, so the present lines hand it to the caller as if it were a message. The body that the dispatch skips builds a new AdMessage, so a caller has no reason to expect null. The ad click handler, for one, calls getUrl directly on the message it is given, and a null that travelled that far would surface as a NullPointerException with no trace of the dispatch. With the new lines, a dispatched null in obtain throws an IllegalStateException naming the key, right at the point where it arrives.

This is a real change for callers, and I accept it knowingly. Code that quietly tolerated a null from obtain would now see an exception. I think that is right, because the method's own path never produces null, so a null can only mean that the dispatched answer is broken. I do not fall back to the normal body in that case: it would hide the fault, and the dispatched code may already have done part of its work.

The getters are different, and null must keep passing through them. They return plain String fields, and a field that was never set reads as null on the normal path as well. A dispatched getUrl that answers null therefore returns null today and returns null afterwards. The shared check only rejects a result that is non-null and not an instance of the expected class, which is exactly the set of values the cast rejects.

I keep ClassCastException for the wrong type rather than choosing something new. Any code that catches the present failure keeps working, and the kind of error is still accurate: the value cannot be used as the declared type. For null in obtain that class would be misleading, since null casts to anything, so IllegalStateException fits better there. Both messages share the same opening, which makes them easy to search for together.

For the shape, I prefer one small private helper that takes the key, the expected class and the result, over repeating an instanceof test and a message in five places. I considered letting the helper make the dispatch call too. That would mean forwarding the arguments as an array, and whether FlashChange accepts that in the same way depends on its signature, which I would have to check. Leaving each call where it is, with the key and the same arguments, avoids the question. The key moves into a local so that the call and the message cannot drift apart.

Exceptions thrown by the dispatched code itself stay untouched. They already carry their own cause, and wrapping them would change the type that callers see. Void methods such as setAlert need nothing either: their dispatch result is ignored, so there is no value that could be wrong. With $flashChange unset, none of the new checks runs at all.

Two comments need care. The one in obtain says the result is cast to AdMessage, which no longer tells the whole story, so it should explain why null is refused. The comment at the top of the file says that every method first reads $flashChange. The private helpers do not, and they should not, because they only run after a dispatch has already been chosen. I narrow that sentence to public methods and add that an unfitting result is reported with its key.

A test should install a FlashChange that returns a chosen value and pin down a few things. An Integer from getTitle gives a ClassCastException whose message contains the key and both class names. A null from getUrl comes back as null, and a String comes back as the same String. For obtain, a null gives an IllegalStateException with the key, and a proper AdMessage is returned as the same instance. I would not assert the loader text exactly, since it varies by platform. The static field has to be reset after each case, because all instances share it.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of an advertising message (content, title, image, link, extra text and an alert
- * flag), created through obtain from a content string. Every method first reads the static
+ * flag), created through obtain from a content string. Every public method first reads the static
  * $flashChange, and when it is non-null it hands the call to _access$dispatch with a
- * name-and-descriptor key plus any receiver and arguments, skipping its own body. url and extra
- * have no setter here and are written only as public fields.
+ * name-and-descriptor key plus any receiver and arguments, skipping its own body. A dispatched
+ * result that does not fit the method is reported with that key. url and extra have no setter here
+ * and are written only as public fields.
  */
 package com.syvero.messagemodule.im.rcmessage;
 
@@ -32,10 +33,15 @@
     public static AdMessage obtain(String content) {
         FlashChange change = $flashChange;
         if (change != null) {
-            // Static method, so no receiver is passed, only the content argument; the result is
-            // cast to AdMessage.
-            return (AdMessage) change._access$dispatch("obtain.(Ljava/lang/String;)Lcom/syvero/messagemodule/im/rcmessage/AdMessage;",
-                    content);
+            // Static method, so no receiver is passed, only the content argument. The body below
+            // always creates an instance, so a null result is as wrong as one of another type.
+            String key = "obtain.(Ljava/lang/String;)Lcom/syvero/messagemodule/im/rcmessage/AdMessage;";
+            Object result = change._access$dispatch(key, content);
+            if (result == null) {
+                throw new IllegalStateException("Dispatch of " + key + " returned null, expected "
+                        + describeType(AdMessage.class));
+            }
+            return checkResult(key, AdMessage.class, result);
         }
 
         AdMessage model = new AdMessage();
@@ -55,7 +61,9 @@
     public String getContent() {
         FlashChange change = $flashChange;
         if (change != null) {
-            return (String) change._access$dispatch("getContent.()Ljava/lang/String;", this);
+            String key = "getContent.()Ljava/lang/String;";
+            Object result = change._access$dispatch(key, this);
+            return checkResult(key, String.class, result);
         }
 
         return content;
@@ -73,7 +81,9 @@
     public String getTitle() {
         FlashChange change = $flashChange;
         if (change != null) {
-            return (String) change._access$dispatch("getTitle.()Ljava/lang/String;", this);
+            String key = "getTitle.()Ljava/lang/String;";
+            Object result = change._access$dispatch(key, this);
+            return checkResult(key, String.class, result);
         }
 
         return title;
@@ -91,7 +101,9 @@
     public String getImg() {
         FlashChange change = $flashChange;
         if (change != null) {
-            return (String) change._access$dispatch("getImg.()Ljava/lang/String;", this);
+            String key = "getImg.()Ljava/lang/String;";
+            Object result = change._access$dispatch(key, this);
+            return checkResult(key, String.class, result);
         }
 
         return img;
@@ -100,7 +112,9 @@
     public String getUrl() {
         FlashChange change = $flashChange;
         if (change != null) {
-            return (String) change._access$dispatch("getUrl.()Ljava/lang/String;", this);
+            String key = "getUrl.()Ljava/lang/String;";
+            Object result = change._access$dispatch(key, this);
+            return checkResult(key, String.class, result);
         }
 
         return url;
@@ -118,4 +132,29 @@
         }
         this.isAlert = Boolean.parseBoolean(alert);
     }
+
+    /**
+     * Hands back a dispatched result as the type the skipped body would have returned. A plain
+     * cast would reject the same values, but its message does not tell which key was answered
+     * wrongly, so the one thrown here carries the key. Null passes through, because a String field
+     * that was never set reads as null too.
+     */
+    private static <T> T checkResult(String key, Class<T> expected, Object result) {
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("Dispatch of " + key + " returned "
+                    + describeType(result.getClass()) + ", expected " + describeType(expected));
+        }
+        return expected.cast(result);
+    }
+
+    /**
+     * Names a class together with its loader, since two classes of the same name from different
+     * loaders do not fit each other and could not be told apart by name alone. The bootstrap
+     * loader may be reported as null and is then spelled out.
+     */
+    private static String describeType(Class<?> type) {
+        ClassLoader loader = type.getClassLoader();
+        String loaderName = loader == null ? "bootstrap" : loader.toString();
+        return type.getName() + " (loader " + loaderName + ")";
+    }
 }
